The photo banner on the tour detail screen advances on a fixed three-second beat that ignores the user. If someone is dragging a photo when the beat falls, the pager is still told to move, and a photo they have just swiped to can be replaced a moment later. The banner should hold still while it is being dragged, then give the photo it settles on a full three seconds before moving on. An untouched banner should keep its present pace and wrap-around. Once the screen is paused, no pending page change should still happen.

The automatic banner movement lives in startAutoScroll, which starts a thread that loops for as long as scrollAds is true and its generation number is current. Each round sleeps 3000 ms, reads the current page, adds one, wraps to 0 past the last page, and posts setCurrentItem to the main thread. Nothing in that loop knows whether a finger is on the pager. The one callback that could tell it, onPageScrollStateChanged, has an empty body.

The comment in the loop says a swipe made during the sleep is kept, and that is true only in a narrow sense. The page is read after the sleep, so the next move starts from the page the user chose. The time that page stays on screen is whatever remains of the current sleep, which can be almost nothing.

Take a banner with four images, sitting on page 0 when a sleep begins. The user swipes and the pager settles on page 1 at 2800 ms. Under the present lines the sleep ends at 3000 ms, current is 1, pos is 2, and page 1 is gone after about 200 ms. With the behaviour I want, the wait starts again when the pager comes to rest, so page 1 stays until about 5800 ms and only then gives way to page 2.

The second case is a drag still in progress at the 3000 ms mark. Today setCurrentItem is posted anyway, and the pager gets a request to move while the user is moving it. With the new lines, the DRAGGING state has already cancelled the pending advance, so no automatic request arrives until the pager reports IDLE.

I could keep the thread and have it check a dragging flag after each sleep. That would fix the drag itself but not the short stay after a swipe, because a sleep cannot be restarted from outside without interrupting the thread or comparing timestamps. Bumping scrollGen and starting a fresh thread on every swipe would also work, but each old thread would then sit asleep until its next check. It could even post one more page change first, since the flag and the generation are tested only at the top of the loop.

A Handler matches the need directly. The advance becomes one Runnable, bannerAdvance, which moves the page and posts itself again after BANNER_INTERVAL_MS. Restarting the wait is removeCallbacks followed by postDelayed, and holding it is removeCallbacks alone. The pager calls, the scroll callbacks and the timer all run on the main thread, so scrollAds no longer needs to be volatile and scrollGen has no purpose left.

The Handler also settles something else in the loop. While bannerAdapter is null or has at most one page, the present code hits continue before it reaches the sleep, so the thread spins without pause. A tour with a single image keeps it spinning for as long as scrollAds stays true. In the new startAutoScroll the same condition simply returns with nothing queued. The price is that something has to start the timer once pages exist, and for that reason updateBanners now calls startAutoScroll right after it sets the adapter and the listener.

I track the drag with its own flag, bannerDragging, instead of restarting on every IDLE. An automatic setCurrentItem also scrolls smoothly and ends in IDLE, so restarting there would add the settling time to every interval and slow an untouched banner slightly. With the flag, only a rest that follows a drag restarts the wait. The automatic rhythm stays at 3000 ms from one advance to the next, and with three pages the order is still 0, 1, 2, 0. SETTLING needs no branch of its own: after a release the pager is still moving, and the wait should begin only when it stops.

Pausing needs care. onPause now clears scrollAds, clears bannerDragging and removes the queued Runnable. Clearing the drag flag matters because a drag cut short by a pause may not deliver its IDLE until later, and a stale true would make startAutoScroll refuse to schedule anything after the screen comes back. A late IDLE is then harmless, since the flag is already false. Removing the callback also means a page change no longer slips through after the pause, which the sleeping thread could allow. I assume onResume sets scrollAds and then calls startAutoScroll; that should be confirmed, because resuming relies on it.

The order of the detail load and the resume should not matter. If the pages arrive first while the screen is paused, updateBanners calls startAutoScroll, which sees scrollAds false and schedules nothing. If the screen is active first, the early call finds no adapter and returns, and the later one from updateBanners starts the wait. Because every call removes the old callback before posting, two calls in a row leave one timer and not two. A rebuild during a drag also schedules nothing, and the IDLE that normally ends the drag picks it up.

There is one limit I accept. ViewPager reports DRAGGING only once the finger has moved far enough to count as a drag, so a finger resting motionless on a photo does not hold it. Covering that would need a touch listener on the pager, which is more than is asked for here. The other screens that open this one through TourDetailActivity.start pass a context and a tour as before and are not involved.

A test should load a tour with at least three images and drive the main looper's clock. It should check that the page moves at 3000 ms and wraps to 0, and that sending DRAGGING and then advancing well past 3000 ms leaves the page alone. After IDLE it should stay put just short of a further 3000 ms and then move. Pausing with an advance pending should produce no change, and resuming after a pause in mid-drag should start the movement again. A single-image tour should never queue anything.

@@ -5,7 +5,7 @@
  * submits an order through OrderPresenter, and a successful submission opens the payment screen.
  * The payment result returns through onActivityResult, which shows the order and closes this
  * screen. Every step shares the tour field, and scrollAds (set in onResume, cleared in onPause)
- * keeps a background thread advancing the banner.
+ * keeps a main-thread timer advancing the banner, except while the user is dragging it.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -210,7 +211,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            bannerHandler.removeCallbacks(bannerAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Only a rest that follows a drag restarts the wait; automatic page changes also end
+            // in IDLE and must keep their own rhythm.
+            bannerDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -401,10 +410,12 @@
             bannerRadio.addView(radioButton, params);
         }
         ((RadioButton) bannerRadio.getChildAt(0)).setChecked(true);
-        // A new adapter is made on every rebuild, and the auto-scroll thread reads its page count.
+        // A new adapter is made on every rebuild, and the auto-scroll timer reads its page count.
         bannerAdapter = new HomePagerAdapter(bannerViews);
         bannerViewpager.setAdapter(bannerAdapter);
         bannerViewpager.setOnPageChangeListener(this);
+        // onResume may have run before there were any pages, so the wait starts here as well.
+        startAutoScroll();
     }
 
     @Override
@@ -458,11 +469,32 @@
     }
 
     /**
-     * Set true in onResume and false in onPause; the scroll thread exits at its next check after
-     * the flag turns false.
-     */
-    private volatile boolean scrollAds = false;
-    private volatile int scrollGen = 0;
+     * Set true in onResume and false in onPause; the banner advances by itself only while it is
+     * true.
+     */
+    private boolean scrollAds = false;
+    /**
+     * True from the start of a drag on the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
+
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one page ahead, wrapping from the last page back to 0 (with 3 pages: 0, 1,
+     * 2, 0), and queues itself for the next move.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int pos = bannerViewpager.getCurrentItem() + 1;
+            if (pos >= bannerAdapter.getCount()) {
+                pos = 0;
+            }
+            bannerViewpager.setCurrentItem(pos);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -475,45 +507,21 @@
     public void onPause() {
         super.onPause();
         scrollAds = false;
-    }
-
-    /**
-     * Each call starts a new thread that moves the pager one page ahead every 3000 ms, wrapping
-     * from the last page back to 0 (with 3 pages: 0, 1, 2, 0). The page change is posted to the
-     * main thread.
+        // A drag cut short by the pause must not block the timer after the next resume.
+        bannerDragging = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Starts a full wait for the next automatic page change, replacing any wait already running.
+     * Nothing is queued while paused, during a drag, or with fewer than two pages.
      */
     private void startAutoScroll() {
-        final int gen = ++scrollGen;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (!scrollAds || gen != scrollGen) {
-                        break;
-                    }
-                    if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    // The current page is read after the sleep, so a swipe made meanwhile is kept.
-                    int current = bannerViewpager.getCurrentItem();
-                    int pos = current + 1;
-                    if (pos >= bannerAdapter.getCount()) {
-                        pos = 0;
-                    }
-                    final int finalPos = pos;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerViewpager.setCurrentItem(finalPos);
-                        }
-                    });
-                }
-            }
-        }).start();
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!scrollAds || bannerDragging
+                || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
     }
 }
